When a retransmit batch from the server is thrown away because one entry fails to convert, the log shows only the raw entry and an exception message. It does not say which position failed, how many entries were lost, or which sequence range the client now lacks. Skipped entries and unknown top-level events are logged without saying which event type was involved. The logs should carry enough context to diagnose lost chat history from the log alone.

In the onRetransmitEvents case, onMessage walks the payload array with a for-each loop and converts each entry into a ConversationEvent or a MessageEvent. Every failure path logs "Messenger: onMessage " + element + ": failed to parse json: " + e1.getMessage() and then returns. That covers a JsonParseException from either model parse and any RuntimeException from a cast, a missing key or an unboxed null seq. The return drops the whole batch, including entries that already converted. The log does not record that. It also omits the entry's position, the batch size and the from_seq and to_seq range that the server reported. That range is the one fact a maintainer needs to know which sequences the client never received. An entry of an unsupported type is logged as "failed to parse incoming message", which is misleading, because nothing failed to parse: the entry is deliberately skipped. The messengerEventType that caused the skip is already in a local variable but never appears in the log. The default branch of the outer switch logs only "Unknown event type" and names neither the event nor the on_incoming_event string.

I want to keep control flow exactly as it is. Each case still returns or skips where it does today, and the RetransmitEvent is still built from the envelope's from_seq and to_seq. Only the log texts and a little bookkeeping change. I build the range string once before the loop from the same envelope fields that are read after it. Inside the loop I keep a zero-based counter, because the for-each loop has no index. Each iteration builds an "entry i of n (range)" prefix before the try, so both the inner and outer catch blocks can use it. I considered rewriting the loop with an index and array.get(i), but that changes more than diagnostics need. None of the new locals is captured by a lambda, so reassigning the counter does not conflict with the effectively-final rule that the callbacks depend on.

After the loop, if any entries were skipped for an unsupported type, I log one summary with the count and the range. Otherwise the delivered RetransmitEvent silently holds fewer events than the server sent. Failure messages now say "dropping whole batch", so it is clear that nothing reaches listeners. The default branch logs messageIncoming.getEvent() and incomingEvent. Concatenation tolerates nulls in from_seq, to_seq, messengerEventType and incomingEvent, so no new exception can come from logging.

Take an envelope with from_seq 10, to_seq 12 and three entries, where the entry at index 1 lacks "seq". Today the NullPointerException is caught and the log reads "Messenger: onMessage {…entry…}: failed to parse json: " followed by the exception message, which is often null. With the change it reads "Messenger: onMessage entry 1 of 3 (from_seq=10, to_seq=12) {…entry…}: failed to parse json, dropping whole batch: " plus that message. In both cases no listener is called. If instead the entry at index 2 has an unsupported event, a per-entry skip line naming its type is logged. A summary follows: "skipped 1 of 3 entries (from_seq=10, to_seq=12)". The event is still delivered with two entries.

A test should feed a batch with one malformed entry and assert that onRetransmitEvents is never invoked. It should also feed a batch with one unsupported entry and assert that the delivered event holds the remaining entries in order. Those behaviours must stay as they are.

@@ -590,7 +590,15 @@
                     // getAsJsonArray call is not guarded by any try block.
                     JsonArray onRetransmitEvents = messageIncoming.getPayload().object.getAsJsonArray();
                     List<IMessengerEvent> retransmitEventList = new ArrayList<>();
+                    // Every log line below names the entry position and the server-reported range,
+                    // so a dropped batch can be matched to the sequences the client never received.
+                    String retransmitRange = "from_seq=" + messageIncoming.getPayload().from_seq
+                            + ", to_seq=" + messageIncoming.getPayload().to_seq;
+                    int retransmitIndex = -1;
+                    int retransmitSkipped = 0;
                     for (JsonElement element : onRetransmitEvents) {
+                        ++retransmitIndex;
+                        String retransmitEntryInfo = "entry " + retransmitIndex + " of " + onRetransmitEvents.size() + " (" + retransmitRange + ")";
                         try {
                             // The nested payload is parsed into the proto Payload type, which is
                             // distinct from the public messaging Payload. It supplies its own
@@ -611,7 +619,8 @@
                                     retransmitEventList.add(new ConversationEvent(MessengerUtils.convertIncomingEventToMessengerAction(retransmitPayload.on_incoming_event),
                                             retransmitPayload.user_id, messengerEventType, conv, retransmitPayload.seq.longValue()));
                                 } catch (JsonParseException e1) {
-                                    Logger.e("Messenger: onMessage " + element + ": failed to parse json: " + e1.getMessage());
+                                    Logger.e("Messenger: onMessage " + retransmitEntryInfo + " " + element
+                                            + ": failed to parse json, dropping whole batch: " + e1.getMessage());
                                     return;
                                 }
                             } else if (MessengerUtils.isRetransmitEventOfMessageType(messengerEventType)) {
@@ -621,22 +630,30 @@
                                     retransmitEventList.add(new MessageEvent(MessengerUtils.convertIncomingEventToMessengerAction(retransmitPayload.on_incoming_event),
                                             retransmitPayload.user_id, messengerEventType, m, retransmitPayload.seq.longValue()));
                                 } catch (JsonParseException e1) {
-                                    Logger.e("Messenger: onMessage " + element + ": failed to parse json: " + e1.getMessage());
+                                    Logger.e("Messenger: onMessage " + retransmitEntryInfo + " " + element
+                                            + ": failed to parse json, dropping whole batch: " + e1.getMessage());
                                     return;
                                 }
                             } else {
                                 // An entry of any other event type is logged and skipped, and the
                                 // loop moves on to the next entry.
-                                Logger.e("Messenger: onMessage " + element + ": failed to parse incoming message");
+                                ++retransmitSkipped;
+                                Logger.e("Messenger: onMessage " + retransmitEntryInfo + " " + element
+                                        + ": skipping unsupported retransmit event type " + messengerEventType);
                             }
                         } catch (RuntimeException e1) {
                             // This catches cast, null and state errors from any entry. Like the
                             // parse-error branches above it, it returns from onMessage. One bad
                             // entry therefore drops the whole batch: no RetransmitEvent is
                             // delivered, not even for entries that converted successfully.
-                            Logger.e("Messenger: onMessage " + element + ": failed to parse json: " + e1.getMessage());
+                            Logger.e("Messenger: onMessage " + retransmitEntryInfo + " " + element
+                                    + ": failed to parse json, dropping whole batch: " + e1.getMessage());
                             return;
                         }
+                    }
+                    if (retransmitSkipped > 0) {
+                        Logger.e("Messenger: onMessage onRetransmitEvents: skipped " + retransmitSkipped + " of "
+                                + onRetransmitEvents.size() + " entries (" + retransmitRange + ")");
                     }
                     // from_seq and to_seq are taken from the outer envelope, not computed from the
                     // entries, so they mark the range the server reports.
@@ -653,7 +670,8 @@
                 default:
                     // An incoming event with no case here is logged and dropped; no listener is
                     // called.
-                    Logger.e("Messenger: onMessage: Unknown event type");
+                    Logger.e("Messenger: onMessage: Unknown event type " + messageIncoming.getEvent()
+                            + " (on_incoming_event=" + incomingEvent + ")");
                     break;
             }
         }
